Clipping a grid currently keeps only the cells that cover the envelope, nothing more. Work on the clipped result that looks at neighbouring cells, such as flow direction or slope along a subbasin boundary, loses the cells just outside the envelope. Callers should be able to ask for a number of extra cells on every side, limited by the grid's extent. Today's behaviour should stay the default.

Both clip methods ask the private window helper for the covering cells. It turns the envelope into fractional column and row positions, floors the lower bound and ceils the upper bound (allowing a small edge tolerance), widens a degenerate envelope to one cell, and rejects an envelope that lies entirely outside the grid. It then clamps the result to the grid and returns first column, first row, column count and row count. The window ends exactly at the envelope. Any neighbourhood operation on the clipped grid, such as a D8 lookup, therefore has no data for cells on the clipped border. The loaders that clip elevation, flow direction and source grids to a subbasin envelope are probably the ones that would want a little context around the cut.

I want a margin, counted in whole cells, that the window helper applies on every side. The natural place is the final clamping step, because it already bounds the window to the grid. The margin is applied there before clamping, so a margin that reaches past the grid edge is silently cut back. The outside-the-grid check stays ahead of the margin and still judges the envelope itself. An envelope that misses the grid but would touch it once widened keeps raising the same exception with the same text. Widening the envelope in world units before calling the helper would also work, but it mixes cell sizes into the caller's job and interacts with the edge tolerance. Counting cells is simpler and exact.

Both public clip signatures stay. Each becomes a one-line delegate to a new overload that takes the margin, passing 0, so existing callers get the same windows they get today. The overloads copy rows exactly as before. The window helper gains the margin parameter and rejects a negative margin with an IllegalArgumentException, since shrinking the window below the covering cells is not what this is for. Its return comment has to mention the margin. A further edge case is overflow. The double-to-int casts saturate, so an envelope far beyond the grid can leave lastColumn near Integer.MAX_VALUE. Adding a margin in int arithmetic could then wrap, so I do the widening in long and cast back after clamping.

Take a 10 by 10 grid with 1-unit cells at the origin and an envelope from (2.5, 3.5) to (4.5, 5.5). Column positions 2.5 and 4.5 give first column 2 and last column 4, and rows give 3 to 5, so today's window is {2, 3, 3, 3}. With a margin of 1 it becomes {1, 2, 5, 5}. An envelope from (0.2, 0.2) to (0.8, 0.8) gives {0, 0, 1, 1}. With a margin of 2 the first column becomes max(0, -2) = 0 and the last becomes min(9, 2) = 2, so the window is {0, 0, 3, 3}. The clipped definition's origin follows window[0] and window[1] as before.

Tests should check several things. A margin of 0 matches the old overload. A margin adds cells on all four sides in the interior. The margin is clipped at each grid edge. A negative margin throws. A huge margin with an out-of-range upper bound does not overflow.

@@ -21,8 +21,19 @@
      * @throws IllegalArgumentException when the envelope lies outside the grid
      */
     public static ElevationGrid clip(ElevationGrid grid, Envelope envelope) {
+        return clip(grid, envelope, 0);
+    }
+
+    /**
+     * @param grid elevation grid
+     * @param envelope envelope in the grid's coordinates
+     * @param margin number of extra cells to keep on every side, limited by the grid's extent
+     * @return the cells of the grid that cover the envelope plus the margin, with their own grid definition
+     * @throws IllegalArgumentException when the envelope lies outside the grid or the margin is negative
+     */
+    public static ElevationGrid clip(ElevationGrid grid, Envelope envelope, int margin) {
         GridDefinition definition = grid.definition();
-        int[] window = window(definition, envelope);
+        int[] window = window(definition, envelope, margin);
         double[] values = new double[window[2] * window[3]];
         for (int row = 0; row < window[3]; row++) {
             System.arraycopy(grid.values(), (window[1] + row) * definition.getColumns() + window[0],
@@ -38,8 +49,19 @@
      * @throws IllegalArgumentException when the envelope lies outside the grid
      */
     public static FlowGrid clip(FlowGrid grid, Envelope envelope) {
+        return clip(grid, envelope, 0);
+    }
+
+    /**
+     * @param grid byte grid
+     * @param envelope envelope in the grid's coordinates
+     * @param margin number of extra cells to keep on every side, limited by the grid's extent
+     * @return the cells of the grid that cover the envelope plus the margin, with their own grid definition
+     * @throws IllegalArgumentException when the envelope lies outside the grid or the margin is negative
+     */
+    public static FlowGrid clip(FlowGrid grid, Envelope envelope, int margin) {
         GridDefinition definition = grid.definition();
-        int[] window = window(definition, envelope);
+        int[] window = window(definition, envelope, margin);
         byte[] values = new byte[window[2] * window[3]];
         for (int row = 0; row < window[3]; row++) {
             System.arraycopy(grid.values(), (window[1] + row) * definition.getColumns() + window[0],
@@ -49,9 +71,12 @@
     }
 
     /**
-     * @return first column, first row, column count and row count of the covering cells
+     * @return first column, first row, column count and row count of the covering cells, widened by the margin
      */
-    private static int[] window(GridDefinition definition, Envelope envelope) {
+    private static int[] window(GridDefinition definition, Envelope envelope, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("The margin " + margin + " is negative");
+        }
         double cellWidth = definition.getCellWidth();
         double cellHeight = definition.getCellHeight();
         double columnA = (envelope.getMinX() - definition.getMinX()) / cellWidth;
@@ -69,10 +94,10 @@
                 || lastRow < 0 || firstRow >= definition.getRows()) {
             throw new IllegalArgumentException("The envelope " + envelope + " lies outside the grid");
         }
-        firstColumn = Math.max(0, firstColumn);
-        lastColumn = Math.min(definition.getColumns() - 1, lastColumn);
-        firstRow = Math.max(0, firstRow);
-        lastRow = Math.min(definition.getRows() - 1, lastRow);
+        firstColumn = (int) Math.max(0L, (long) firstColumn - margin);
+        lastColumn = (int) Math.min(definition.getColumns() - 1L, (long) lastColumn + margin);
+        firstRow = (int) Math.max(0L, (long) firstRow - margin);
+        lastRow = (int) Math.min(definition.getRows() - 1L, (long) lastRow + margin);
         return new int[] {firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1};
     }
 
